The countdown that runs before QQ opens cannot be stopped or skipped. Its dialog can be closed, but QQ still opens when the seconds run out, which overrides what the user has just asked for. Closing the dialog should cancel the countdown, so that QQ stays closed and the next request starts again from three seconds. Tapping the countdown text should open QQ at once for anyone who does not want to wait. Requesting a countdown while one is already on screen should leave the running one alone. The dialog's wording and the one-second pace stay as they are.

The countdown dialog is built in showCountdown, which calls setCanceledOnTouchOutside(true) just before show(). The dialog therefore openly offers to be closed, yet nothing listens for the closing. The delayed block posted through Handler().postDelayed does not check whether the dialog is still on screen. It only looks at countdown, and when that value is 0 it starts com.tencent.mobileqq. A user who changes their mind gets rid of the dialog but not of its effect.

A concrete timeline shows it. The dialog appears at 0 seconds and countdown goes from 3 to 2. The user closes the dialog at 0.5 seconds. Under the present lines the block still runs at 1 second and at 2 seconds, updating a text nobody sees, and at 3 seconds it launches QQ. With the new behaviour, closing the dialog at 0.5 seconds removes the pending tick and puts countdown back to 3, so nothing happens at 3 seconds.

The second problem is what a closed dialog leaves behind. countdownDialog only becomes null in the branch that launches QQ, so after an early close it still points to a dismissed dialog. Suppose the user closes it at 0.5 seconds and asks again at 1.5 seconds. That call skips the building block because countdownDialog is not null, so nothing appears, but it still lowers countdown from 1 to 0 and posts a second chain of ticks. The first chain launches QQ at 2 seconds and resets the state. The second chain wakes at 2.5 seconds, finds countdown at 3, calls showCountdown again and puts up a fresh dialog that opens QQ once more at 5.5 seconds.

With the change, the same two requests behave as the user expects. The close at 0.5 seconds ends the first countdown completely. The request at 1.5 seconds finds countdownDialog null, shows a new dialog starting at 3, and opens QQ once, at 4.5 seconds.

To cancel a tick I need a handler that I can refer to later, because the present code creates an anonymous Handler for every post and cannot take anything back. I keep one countdownHandler beside the other countdown fields in the companion. It is bound explicitly to the main looper, since it is created when the companion is initialised and I do not want it to depend on which thread does that first. Only ticks go through it, so removeCallbacksAndMessages(null) removes exactly what belongs to the countdown.

A smaller alternative would be to keep the recursion and have the delayed block test countdownDialog?.isShowing before launching. That would stop QQ from opening, but the stale dialog reference and the half-spent count would survive until the next tick, so a quick second request could still start two chains. Stopping the countdown at the moment of closing leaves no such interval for a later request to fall into.

I hook the dismiss listener rather than the cancel listener, because dismissal follows every way of closing the dialog: a touch outside, the back key or a direct dismiss() call. The listener is delivered as a message, so it runs after dismiss() has returned. That matters when QQ is launched, because the launch path clears the state itself. The listener therefore compares the closed dialog with countdownDialog and does nothing if they differ, so a late notification can never stop a countdown that belongs to a newer dialog.

Ticking moves out of showCountdown into scheduleTick. While each tick re-enters showCountdown, that function cannot tell a tick from a new request, which is why a second call speeds up the count today. Once the ticks have their own function, showCountdown does its work only when countdownDialog is null, and a call made while a dialog is up changes nothing. That is a small difference for any caller of showCountdown, and the task asks for it. The signature stays the same.

Skipping the wait is then a click listener on countdownView that calls openQq, the same function the last tick uses. A tap at 1.2 seconds has no handler on that text today, so QQ arrives at 3 seconds. With the listener, QQ starts at 1.2 seconds, the dialog is dismissed and the tick due at 2 seconds is removed, so there is no second launch. openQq keeps the present order: get the launch intent, start it, then dismiss. I leave the label's wording alone, because the tap is a shortcut and the text remains accurate without it.

Some things stay as they are on purpose. If the launch intent is missing, startActivity fails just as it does now; the installed check presumably happens before the countdown is requested, and that still has to be confirmed for any other caller. If the activity is destroyed without the dialog being dismissed, the listener probably does not fire and the ticks run on as they do today. GuideForNew creates the chooser with newInstance, shows it and calls setShowMsg, and none of those calls are affected.

There is one narrow timing case. Because the dismiss notification is queued, a tick that is already due at the instant of closing can run before it. An ordinary tick only updates the text and posts the next one, which the listener then removes. Only a close within moments of the final tick can still see QQ open, and I accept that.

A test should drive the main looper's clock and check the observable results. Left alone, the countdown starts QQ exactly once at 3 seconds. Closed at 0.5 seconds, it starts nothing, and a new request at 1.5 seconds shows a dialog reading 3 and launches once at 4.5 seconds. A tap on the countdown text launches immediately and only once. A second showCountdown call while the dialog is up must not bring the launch forward.

@@ -5,8 +5,9 @@
  * the map. A QQ login starts in loginQq, comes back through onActivityResult, and must be passed
  * to Tencent.onActivityResultData so that loginListener gets the token and openid it hands to
  * LoginHelper. The "other problem" path copies a group number to the clipboard and runs a
- * companion-level countdown dialog that re-posts itself each second and opens the QQ app when the
- * count reaches zero.
+ * companion-level countdown dialog that ticks once per second and opens the QQ app when the count
+ * reaches zero or the countdown text is tapped. Closing the dialog first cancels the countdown, and
+ * QQ is not opened.
  */
 package com.telvito.birthdayplus.onelogin
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -242,11 +244,17 @@
         private var contentView: TextView? = null
         private var countdownView: TextView? = null
         private var countdown = 3
-
-        // Shows the countdown dialog and ticks once per second until QQ is launched
+        // Carries only the countdown's ticks, so that closing the dialog can remove the pending one.
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows the countdown dialog, which ticks once per second and opens QQ at zero. Tapping the
+         * countdown text opens QQ at once; closing the dialog cancels the countdown, so QQ is not
+         * opened.
+         */
         fun showCountdown(context: Activity) {
-            // Only the first call builds and shows the dialog; the recursive calls made each
-            // second skip this block and only update the text.
+            // While a countdown is running, a further call changes nothing and the count keeps its
+            // pace.
             if (countdownDialog == null) {
                 countdownDialog = Dialog(context, R.style.BottomDialog)
                 val countContentView =
@@ -258,6 +266,8 @@
                 titleView?.visibility = View.GONE
                 contentView?.text = "QQ群号已经成功复制"
                 countdownView?.text = "3秒后打开QQ"
+                // The wait can be skipped: a tap on the countdown text opens QQ straight away.
+                countdownView?.setOnClickListener { openQq(context) }
 
                 val lp = countdownDialog?.window?.attributes
                 lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -271,28 +281,55 @@
                 countdownDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 countdownDialog?.setContentView(countContentView)
                 countdownDialog?.setCanceledOnTouchOutside(true)
+                // The listener runs only after dismiss() has returned, so it checks that the closed
+                // dialog is still the current one before it stops the countdown.
+                countdownDialog?.setOnDismissListener { dialog ->
+                    if (countdownDialog === dialog) {
+                        stopCountdown()
+                    }
+                }
                 countdownDialog?.show()
-            }
+                scheduleTick(context)
+            }
+        }
+
+        /**
+         * Takes one off the count and, a second later, either opens QQ or shows the new count and
+         * schedules the next tick.
+         */
+        private fun scheduleTick(context: Activity) {
             // Trace from 3: the first call sets 2, and one second later the text shows 2 and it
             // calls again, which sets 1; a second later the text shows 1 and it calls again, which
             // sets 0; a third second later QQ is launched, about three seconds after the dialog
             // appeared.
             countdown -= 1
-            Handler().postDelayed({
+            countdownHandler.postDelayed({
                 if (countdown == 0) {
-                    val startQQ = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-                    context.startActivity(startQQ)
-                    countdownDialog?.dismiss()
-                    countdownDialog = null
-                    // The dialog reference is cleared and the count is reset to 3 so that the next
-                    // tap starts a fresh dialog and a full countdown.
-                    countdown = 3
+                    openQq(context)
                 } else {
                     countdownView?.text = "${countdown}秒后打开QQ"
-                    showCountdown(context)
+                    scheduleTick(context)
                 }
 
             }, 1000)
+        }
+
+        // Reached from the last tick and from a tap on the countdown text.
+        private fun openQq(context: Activity) {
+            val startQQ = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
+            context.startActivity(startQQ)
+            countdownDialog?.dismiss()
+            stopCountdown()
+        }
+
+        /**
+         * Removes the pending tick, clears the dialog reference and resets the count to 3, so that
+         * the next request starts a fresh dialog and a full countdown.
+         */
+        private fun stopCountdown() {
+            countdownHandler.removeCallbacksAndMessages(null)
+            countdownDialog = null
+            countdown = 3
         }
     }
 
